Handling a welcome message is fragile when one part of it fails. If closing the sockets fails for a suspended network, the logout is skipped and the user stays signed in. For an active network, the first data sync to fail cancels everything running beside it, including the MQTT connect and the saving of network properties.

A suspended user should be logged out even when the socket close fails, and that failure should still be reported. The other steps should run to their end when one fails. The new timestamps must still be stored only if every step succeeds.

There are two places where one failure takes down work that does not depend on it. In the suspended branch, the logout sits in `doOnSuccess` behind `socketDisconnect.execute`. In `completableUpdate`, nine steps are joined with `Completable.mergeArray`, which ends at the first error and disposes whatever is still running.

The suspended case matters more to the user. If `socketDisconnect.execute` fails with an `IOException`, `doOnSuccess` never runs, so there is no logout. The error goes down the chain and, as the file's header says, restarts everything from the welcome stream. Whether another suspended message arrives soon is up to that stream, so the user may stay signed in for a while. The disconnect is preparation for the logout, and its failure is no reason to skip it.

I therefore turn a failed disconnect into an ordinary success value before `observeOn`. `map { Unit }` gives the result a type I can supply myself, and `onErrorReturnItem(Unit)` replaces the error. With the same `IOException`, `doOnSuccess` now receives `Unit` on the main thread and the logout proceeds. Moving the logout into a callback that fires on both success and error would also work, but the error would still travel on and restart the chain after the user is gone. Recovering after `doOnSuccess` would be worse, because it would also hide an exception thrown by the logout itself.

Swallowing the disconnect error silently would lose information, so `doOnError(ErrorConsumer())` comes first. `ErrorConsumer` is already this subscription's terminal error handler, so it is probably the right place to report this failure too. Even if it throws, `doOnError` only passes on a combined error, which `onErrorReturnItem` still absorbs. A disconnect that never answers remains a separate problem, since nothing here adds a time limit.

For the sync I use `Completable.mergeArrayDelayError`. Suppose the banner sync fails while the tag types and the MQTT connect are still in progress. Today both are disposed and the error goes on at once. With the delayed variant both run to their end, and only then does the banner error go on. I considered `onErrorComplete` on each step, but then the merge would look successful and `saveLatestUpdate` would store the message's timestamps. The failed banner sync would then look up to date and would not be repeated for that timestamp. Keeping the error avoids that.

Delaying errors is not enough alone, because the arguments of `mergeArray` are evaluated before anything is subscribed. If `commendationTypesCompletable(m)` throws while it is being built, none of the nine steps starts, not even the banner sync listed before it. Wrapping each step in `Completable.defer` moves its construction to subscription time and turns such an exception into a failure of that step only. The MQTT arguments read from `m.message.configuration` are covered as well, since they are evaluated inside their own `defer`.

There are two consequences to accept. When several steps fail, the error passed on is a `CompositeException`, while a single failure arrives as it is. It still has to be checked that the backoff policy and `ErrorConsumer` do not depend on a particular exception type. Also, the restart now waits for the slowest step, so a step that hangs holds back an error from another one. I prefer that to cancelling a connection that is about to succeed. The comments that describe the old failure behaviour have to follow, and `ApplicationSubscriptionProvider.kt`, which constructs this class, needs no change.

Tests should pin down four cases. A failing disconnect still leads to the logout and reports its error. A failing banner sync leaves the MQTT connect undisposed, and nothing is saved once the connect completes. A step that throws while being built does not keep the other eight from being subscribed. When all nine succeed, the message's timestamps are saved.

@@ -3,7 +3,9 @@
  * local data with the network. A suspended network closes the sockets, shows a toast and logs the
  * user out. Otherwise the message is paired with the stored latest-update timestamps. Each data
  * kind is then resynced alongside saving network properties and an MQTT connect. Only after all
- * that merged work completes are the message's timestamps stored as the new baseline. Any error
+ * that merged work succeeds are the message's timestamps stored as the new baseline. A failed
+ * socket close is reported and does not prevent the logout. A failed step of the merged work does
+ * not stop the other steps; its error is passed on once they have all ended. Any error passed on
  * restarts the whole chain from the welcome stream under the RxUtils backoff policy.
  */
 package com.syvavia.network
@@ -64,12 +66,16 @@
         // flatMapSingle does not wait for one message's inner work to finish before starting the
         // next, so two welcome messages can be processed at once. isSuspended is compared with
         // true, so a null value counts as not suspended. Sockets are closed with USER_LOGGED_OUT
-        // before the logout.
+        // before the logout; if closing them fails, the logout still follows.
         return socketOnWelcomeMessage.execute()
             .flatMapSingle { networkMessage ->
                 if (networkMessage.network.isSuspended == true) {
                     /* Disconnect all socket connection */
                     Eko.app().domain.socketDisconnect.execute(NetworkDisconnectionReason.USER_LOGGED_OUT)
+                        .doOnError(ErrorConsumer())
+                        // A failed disconnect must not keep the user logged in
+                        .map { Unit }
+                        .onErrorReturnItem(Unit)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess {
                             /* Logout the user */
@@ -134,26 +140,29 @@
     }
 
     /**
-     * mergeArray subscribes to all nine sources at once and completes only when every one
-     * completes. The first error fails the merge and skips saveLatestUpdate. The stored timestamps
-     * then stay unchanged, so the retry compares against the same values.
+     * mergeArrayDelayError subscribes to all nine sources and lets each one end, even if another
+     * fails. The defer calls make an exception thrown while building a step fail that step only.
+     * Any failure is passed on after the last source ends and skips saveLatestUpdate. The stored
+     * timestamps then stay unchanged, so the retry compares against the same values.
      */
     private fun completableUpdate(m: MessageWithLatestUpdate): Completable {
-        return Completable.mergeArray(
-            bannerSyncCompletable(m),
-            commendationTypesCompletable(m),
-            privacySettingsCompletable(m),
-            networkSettingsCompletable(m),
-            tagTypesCompletable(m),
-            stickerPacksCompletable(m),
-            defaultValuesCompletable(m),
-            NetworkWelcomeSync.saveNetworkProperties(m.message.network),
-            mqttConnect(
-                m.message.configuration.mqtt,
-                m.message.configuration.secondaryToken,
-                m.message.user._id,
-                m.message.network._id
-            )
+        return Completable.mergeArrayDelayError(
+            Completable.defer { bannerSyncCompletable(m) },
+            Completable.defer { commendationTypesCompletable(m) },
+            Completable.defer { privacySettingsCompletable(m) },
+            Completable.defer { networkSettingsCompletable(m) },
+            Completable.defer { tagTypesCompletable(m) },
+            Completable.defer { stickerPacksCompletable(m) },
+            Completable.defer { defaultValuesCompletable(m) },
+            Completable.defer { NetworkWelcomeSync.saveNetworkProperties(m.message.network) },
+            Completable.defer {
+                mqttConnect(
+                    m.message.configuration.mqtt,
+                    m.message.configuration.secondaryToken,
+                    m.message.user._id,
+                    m.message.network._id
+                )
+            }
         )
     }
 
